The architecture-check tests can pass or hang when the checker misbehaves. The hand-written model test turns the errors into a set of message strings, so a rule reported twice for the same line goes unnoticed, even though the comment promises that an extra error fails the test. The test that runs main in a second JVM reads the child's output until it ends and then waits without any limit, so a child that never ends stalls the whole build. The tests should catch repeated reports and stop a stuck child with a clear failure.

The model test calls AcmeRuleChecker.parse and gets a Set of FPError. It maps each error to getFullMessage and collects the result with Collectors.toSet before comparing it with a Set.of the five expected messages. The comment above promises that an extra or a missing error fails the test. A missing one does. An extra one fails only if its text differs from all the others. If the checker reports the same rule twice for the same component, the two FPError objects probably both stay in the returned set, because they are probably separate objects without value equality. The conversion to a string set then merges them into one entry, and the test still passes. So the conversion hides exactly the doubled report that the test is meant to catch.

As an example, suppose the checker reports "m.fpp line 5: Active component must have an async input port" twice. The string set has five entries and equals the expected set, so the test passes today. If the messages are compared as a sorted list, the actual list has six entries and the expected list has five, so assertEquals fails and shows both lists.

I want the comparison to keep repeats, and I want it to keep working however the checker orders its set. A sorted list of full messages does both. I put the conversion in a small private helper, messages, that maps, sorts and collects to a List. The expected messages become a List.of, and they are sorted in the same way before the comparison. I could have written them straight in sorted order, but sorted order of strings puts "line 10", "line 18" and "line 19" before "line 5". The model reads more clearly in line order, so I sort the expected list in the test and leave its text in line order. I rewrite the comment so it says that a repeated error fails the test too.

The example test compares the result with Set.of(). An empty set and an empty list make the same claim, so the check stays as strong as before. Passing the result through messages gives a better failure, though. An unexpected error then shows up as its full message rather than as whatever the FPError toString prints. So that test compares List.of() with the helper's output, and the whole file uses one way of reading errors.

The child-JVM test has a separate way of failing the build. It reads getInputStream().readAllBytes() first and only then calls waitFor(). The comment explains why: reading first keeps the child from blocking on a full pipe. The catch is that readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child hangs, for example because it waits on something after the family file fails to load, the read blocks forever. The waitFor after it has no limit either. The test therefore cannot time out, and the build just stops.

Putting a timeout on waitFor alone would not help, because the read comes first and never returns. The output needs to stop going through a pipe that the parent must drain. ProcessBuilder.redirectOutput with a file does that. With redirectErrorStream(true) still set, the merged stdout and stderr go to a log file in the temporary folder, so the child can never block on a full pipe. The parent can then call waitFor(2, TimeUnit.MINUTES) and get back a boolean. If the child has not ended, the test calls destroyForcibly, reads whatever the log holds so far and fails with that text, so the failure shows how far the child got. If the child ended, the log holds all its output, and the existing check on "ERROR: Cannot read acme family file." runs as before. I read the log with new String over Files.readAllBytes, which keeps the platform charset that the old pipe read used and that the child probably writes with.

The log sits in dir, which is also the child's working folder and the output folder given to main. Its name, main.log, is not a name the checker reads. The only file the test depends on there is ISF.acme, and that one stays as written. The comment about reading before waitFor becomes false, so I replace it with one that says why the output goes to a file. I leave the comment that describes the child's classpath and working folder alone, since it is still true.

Two minutes is far longer than a check of the examples should need, so a slow machine will not fail the test. It still bounds a stuck run. The exit code stays unchecked, as it is now, because nothing in this test says what main returns after a read error. Adding such an assertion would be a guess rather than a sharpening.

The new code needs java.util.List and java.util.concurrent.TimeUnit imported. Set stays in use for the parameter of the helper and for the local errors. Collectors stays in use for the helper and the expected list. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it. The five expected messages keep their exact text, and every check that passes today still passes for a checker that reports each rule once.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,7 @@
 
     @Test
     void theExamplePassesTheArchitectureCheck() {
-        assertEquals(Set.of(), AcmeRuleChecker.parse(new String[] {"examples"}, dir.toString(), false));
+        assertEquals(List.of(), messages(AcmeRuleChecker.parse(new String[] {"examples"}, dir.toString(), false)));
     }
 
     @Test
@@ -54,16 +56,16 @@
                 "    }",
                 "}"));
 
-        // The errors are compared as full messages, file name and line included, so an extra or a
-        // missing error fails the test.
+        // The errors are compared as a sorted list of full messages, file name and line included,
+        // so an extra, a missing or a repeated error fails the test.
         Set<FPError> errors = AcmeRuleChecker.parse(new String[] {file.toString()}, dir.toString(), false);
 
-        assertEquals(Set.of("m.fpp line 5: Active component must have an async input port",
+        List<String> expected = List.of("m.fpp line 5: Active component must have an async input port",
                 "m.fpp line 9: Queued component must have an async input port",
                 "m.fpp line 10: Passive component must not have an async input port",
                 "m.fpp line 18: Connected ports must have the same port type",
-                "m.fpp line 19: Port index must be below max number"),
-                errors.stream().map(FPError::getFullMessage).collect(Collectors.toSet()));
+                "m.fpp line 19: Port index must be below max number");
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()), messages(errors));
     }
 
     /** A family file in the working folder takes the place of the built-in one, as a user runs the check. */
@@ -73,15 +75,26 @@
         Files.writeString(dir.resolve("ISF.acme"), "Family ISF = {\n    Port Type PortT = { Property LineNumber : int; }\n");
         // A child JVM with the test classpath runs main with the examples as input and dir as
         // output; its working folder is dir so that it meets the ISF.acme written above.
+        Path log = dir.resolve("main.log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), AcmeRuleChecker.class.getName(),
                 Path.of("examples").toAbsolutePath().toString(), dir.toString())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading all of the merged output before waitFor keeps the child from blocking on a full
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The merged output goes to a file rather than a pipe, so the child never blocks on a full
+        // pipe and a child that does not end is stopped after the time limit instead of holding the
+        // build.
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log));
 
+        assertTrue(finished, "main did not end in time:\n" + output);
         assertTrue(output.contains("ERROR: Cannot read acme family file."), output);
     }
+
+    /** Full messages of the errors, sorted, with repeats kept so that a doubled report shows. */
+    private static List<String> messages(Set<FPError> errors) {
+        return errors.stream().map(FPError::getFullMessage).sorted().collect(Collectors.toList());
+    }
 }
